The full-screen video player always starts over from the beginning whenever it comes back to the front. Rotating the device, taking a phone call or briefly switching apps throws away how far the viewer had got, and a video the viewer had paused starts playing again on its own. The player should continue from the same point after it is paused and resumed, and also when the activity is recreated. If the viewer had paused the video, it should come back paused and show its controls.

Today playback lives entirely in the resume/pause pair. onResume calls video.setVideoURI(uri), requests focus and calls video.start(). onPause calls video.stopPlayback(). The comments say this outright: playback restarts from the beginning each time the activity comes to the front, and the URI has to be set again because the player was stopped. Nothing records where the viewer was. The activity does not override onSaveInstanceState, so a configuration change such as rotation loses the position as well. The new instance reads only the "VIDEO" extra and starts from zero.

The cause is simply that stopPlayback releases the player, and the next setVideoURI builds a fresh one. Any state that should survive has to be captured by the activity before the release and given back after the new setVideoURI. The view supports this. seekTo called before the player is prepared is held until preparation finishes, so seeking right after setVideoURI in onResume works without waiting for onPrepared.

I keep two values: resumePosition, in milliseconds, and resumePlaying, whether the video was running. I also add a prepared flag. I need it because getCurrentPosition and isPlaying only mean something once the player has reached a playback state. Before that they report 0 and false. If the viewer leaves the app again before a resumed video has finished preparing, reading them would overwrite a good position of, say, 42000 with 0. It would also mark the video as paused, so it would not start on return. So rememberPosition only reads from the player when prepared is true. prepared becomes true in onPrepared, is cleared after stopPlayback in onPause, and is also cleared in onError so that an error state does not overwrite the saved values.

Where to capture is the subtle part. The platform calls onSaveInstanceState before onPause on old releases, between onPause and onStop on the middle ones, and after onStop on recent ones. Because of this, both onPause and onSaveInstanceState call the same rememberPosition helper. Whichever runs first while the player is still alive records the real values. If onPause runs first, the later onSaveInstanceState sees prepared false and leaves them untouched. Then onSaveInstanceState writes both values into the bundle under "VIDEO_POSITION" and "VIDEO_PLAYING". onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a fresh launch behaves exactly as now.

I considered just calling video.pause() in onPause instead of stopPlayback, keeping the player alive. That holds decoder resources while the activity is in the background. It also does not help with recreation, where the view itself is new. The existing comment about re-setting the URI shows that stopping on pause is a deliberate choice, so I keep it and restore on top of it.

For the paused case, onResume still sets the URI and seeks, but it calls start only when resumePlaying is true. A video that is prepared but not started shows its frame and waits. The viewer needs a way to continue, and the overlay layout is hidden on prepare. So in onPrepared, when resumePlaying is false, I show the MediaController with a timeout of 0, which keeps it up until it is hidden or toggled by a touch. To do that the controller created in onCreate has to be kept in a field rather than passed anonymously. The construction is otherwise identical.

Example one: the viewer is at 42000 ms, playing, and rotates the device. Under the current lines the old instance stops playback. The new instance calls setVideoURI and start, and playback begins at 0. Under the new lines rememberPosition stores 42000 and true, and the bundle carries them. onCreate restores them, and onResume seeks to 42000 and starts, so the video continues from there.

Example two: the viewer pauses through the controller at 15000 ms and presses home, then returns. Under the current lines the video plays from 0. Under the new lines onPause records 15000 and false. onResume seeks to 15000 without starting, and onPrepared hides the overlay and shows the controller, so the viewer can press play.

Edge cases: with no extras, uri stays null and no listeners are registered, so onPrepared never fires. prepared stays false, rememberPosition never touches the player and mediaController is never used. That path behaves as before apart from the bundle holding zero and true. When the video completes, onCompletion finishes the activity. The following onPause may record the end position, but the activity is going away and nothing reuses it. doneOnClick is the same. isBackFromVideoActivity is still set on every creation, including a recreation after rotation, exactly as today.

The error path keeps its logging and its false return, so the view's default handling is unchanged. Clearing prepared there only keeps a later onPause from reading an error-state position of 0 over a good one.

The onResume comment describes restart-from-zero behaviour, and it and the header comment have to be brought in line. Nothing that other code relies on changes. The class name, the "VIDEO" extra, the public listener methods and doneOnClick stay the same. The launcher still builds an intent for VideoActivity and gets a player that, on first start, plays from the start. The test that obtains the activity from a controller still works, since onCreate with a null bundle behaves as before.

A test should drive the activity through create, resume and pause with the player mocked as prepared at a known position. It should then check that the saved bundle holds that position and playing flag. A second instance created from that bundle should seek there on resume, and should not start when the flag is false. One more case should pause before onPrepared and check that the earlier position survives rather than being reset to zero.

@@ -3,8 +3,10 @@
  * removes the title and status bars, finds the FullScreenVideo and an overlay layout, and
  * registers the activity for the prepared, completion and error events when extras are present.
  * onCreate also sets isBackFromVideoActivity on the GlobalApplication. Playback starts in onResume
- * and stops in onPause. The overlay is hidden once the video is prepared, and the activity closes
- * when playback completes or doneOnClick is called.
+ * and stops in onPause; the position and whether the video was running are remembered on pause
+ * and kept in the saved instance state, so playback continues where it was left, paused videos
+ * come back paused with their controls shown. The overlay is hidden once the video is prepared,
+ * and the activity closes when playback completes or doneOnClick is called.
  */
 package com.ralvarel.apppro2;
 
@@ -31,6 +33,17 @@
 	private FullScreenVideo video;
 	private LinearLayout layout;
 	private Uri uri;
+	private MediaController mediaController;
+
+	// Position in milliseconds where playback continues when the activity comes back.
+	private int resumePosition = 0;
+	// Whether the video was running when the activity last left the foreground.
+	private boolean resumePlaying = true;
+	// Only a prepared player reports a meaningful position and playing state.
+	private boolean prepared = false;
+
+	private static final String STATE_POSITION = "VIDEO_POSITION";
+	private static final String STATE_PLAYING = "VIDEO_PLAYING";
 	
 
 	@Override
@@ -46,13 +59,21 @@
        
         layout = (LinearLayout)findViewById(R.id.linearLayout); 
          
+         if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: continue where the viewer left off
+                // instead of starting over.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+         }
+
          Bundle myExtra = getIntent().getExtras();
          // Without extras, uri stays null and none of the listeners are registered.
          if (myExtra != null) {
                 String path = myExtra.getString("VIDEO");
                 uri = Uri.parse( path );
 
-                video.setMediaController(new MediaController(this));
+                mediaController = new MediaController(this);
+                video.setMediaController(mediaController);
                 video.setOnCompletionListener(this);
                 video.setOnPreparedListener(this);
                 video.setOnErrorListener(this);
@@ -68,21 +89,51 @@
 	 @Override
 	    protected void onResume() {
 			super.onResume();
-	        // Playback is started in onResume, so it restarts from the beginning each time the
-	        // activity comes back to the front.
+	        // The player is rebuilt in onResume; it is moved back to the remembered position and
+	        // only started again if it was running when the activity left the front.
 	        video.setVideoURI(uri);
 	        video.requestFocus();
-	        video.start();
+	        if (resumePosition > 0) {
+	            // The view keeps the seek until the player is prepared.
+	            video.seekTo(resumePosition);
+	        }
+	        if (resumePlaying) {
+	            video.start();
+	        }
 	    }
 	 
 	 @Override
 	 protected void onPause() {
 	    super.onPause();
+	    // Remember where the viewer was before the player is released.
+	    rememberPosition();
 	    // Playback is stopped on pause, which is why onResume has to set the URI again.
 	    video.stopPlayback();
+	    prepared = false;
 	   
 	 }
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Depending on the platform this runs before or after onPause; whichever comes first
+	    // while the player is alive records the position.
+	    rememberPosition();
+	    outState.putInt(STATE_POSITION, resumePosition);
+	    outState.putBoolean(STATE_PLAYING, resumePlaying);
+	 }
+
+	 /**
+	  * Stores the current position and playing state, but only while the player is prepared, so
+	  * an unprepared or released player does not overwrite a good position with zero.
+	  */
+	 private void rememberPosition() {
+	    if (video != null && prepared) {
+	        resumePosition = video.getCurrentPosition();
+	        resumePlaying = video.isPlaying();
+	    }
+	 }
+
 	 @Override
 	 public void onDestroy() {
 	    super.onDestroy();
@@ -96,6 +147,8 @@
 	 
 	 public boolean onError(MediaPlayer mp, int what, int extra) {
 	        Log.i("video", "Error code: " + what + " reason code: " + extra);
+	        // A player in error reports no position; keep the last one remembered.
+	        prepared = false;
 	        // Returning false leaves the error to the video view's default handling, after it is
 	        // logged.
 	        return false;
@@ -104,6 +157,11 @@
 	 public void onPrepared(MediaPlayer mp) {
 	        // The overlay stays visible until the player is ready and then disappears.
 	        layout.setVisibility(View.GONE);
+	        prepared = true;
+	        if (!resumePlaying && mediaController != null) {
+	            // The video came back paused; keep the controls up so the viewer can continue.
+	            mediaController.show(0);
+	        }
 	 }
 
 	 public void onCompletion(MediaPlayer mp) {
